The error dialog binding repeats itself. getRoot has two identical branches for variants 0 and 1. inflate nests four levels of the same lookup-and-check step. Both should read flat and plainly, and the dialog's binding and its missing-view errors must stay exactly as they are.

getRoot switches on layoutVariant, and cases 0 and 1 each hold the same line returning rootView cast to RelativeLayout. The default case returns llButtonLayout. Writing the return twice hides the fact that the two variants share one root. Someone changing one branch could easily leave the other behind. Letting case 0 fall through to case 1 states the rule once and keeps the default as it is.

inflate is the larger problem. It looks up each of the four ids with b.r, casts the result, and checks it for null. Each check opens a deeper if. It also keeps a mutable id that the code after the ifs reads to build the message: "Missing required view with ID: " followed by the resource name. I want a small private helper that takes an id and the inflated view. It returns the found view or throws that same NullPointerException with that same message. The lookups then become four flat statements in the same order, and the shared id variable goes away. I chose a helper over a loop over an id array because each result needs a different cast and variable. A loop would swap the nesting for casts from an array. b.r is used here as if it returns a View, so the helper's return type is probably right.

The order of the checks stays llButtonLayout, tvAccept, tvHeader, tvTitle. So when several ids are missing, the message still names the first one. For example, if tvAccept and tvTitle are both absent, the current code stops at tvAccept and names it, and so does the new code. If every view is present, the result is still built with variant 0 and the RelativeLayout root. Callers then read rootView, tvHeader, tvTitle and tvAccept unchanged.

One detail changes in wording only. The existing comment says a view of the wrong type throws ClassCastException "instead of reaching the null check". With the helper, the null check runs first and the cast comes after. The outcome is still a ClassCastException for a non-null view of another type, so I will reword the comment to say that. A test should cover three cases: a layout missing tvHeader gives the NullPointerException naming tvHeader, a complete layout gives getRoot equal to the inflated view, and a binding built with variant 1 still returns rootView.

@@ -68,8 +68,6 @@
   public final View getRoot() {
     switch (layoutVariant) {
       case 0:
-       return (RelativeLayout) rootView;
-
       case 1:
        return (RelativeLayout) rootView;
 
@@ -81,25 +79,20 @@
   @NonNull
   public static Class400ErrorDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.dialog_class_400_error_dialog, null, false);
-    int id = R.id.llButtonLayout;
-    LinearLayout llButtonLayoutView = (LinearLayout) b.r(id, view);
-    if (llButtonLayoutView != null) {
-      id = R.id.tvAccept;
-      // Each of these views is cast to TextView, so a view of another type under the same id
-      // throws ClassCastException instead of reaching the null check.
-      TextView tvAcceptView = (TextView) b.r(id, view);
-      if (tvAcceptView != null) {
-        id = R.id.tvHeader;
-        TextView tvHeaderView = (TextView) b.r(id, view);
-        if (tvHeaderView != null) {
-          id = R.id.tvTitle;
-          TextView tvTitleView = (TextView) b.r(id, view);
-          if (tvTitleView != null) {
-            return new Class400ErrorDialogBinding((RelativeLayout) view, llButtonLayoutView,
-                tvAcceptView, tvHeaderView, tvTitleView, 0);
-          }
-        }
-      }
+    LinearLayout llButtonLayoutView = (LinearLayout) requireView(R.id.llButtonLayout, view);
+    // Each of these views is cast to TextView after the lookup, so a view of another type under
+    // the same id throws ClassCastException rather than the missing-view NullPointerException.
+    TextView tvAcceptView = (TextView) requireView(R.id.tvAccept, view);
+    TextView tvHeaderView = (TextView) requireView(R.id.tvHeader, view);
+    TextView tvTitleView = (TextView) requireView(R.id.tvTitle, view);
+    return new Class400ErrorDialogBinding((RelativeLayout) view, llButtonLayoutView,
+        tvAcceptView, tvHeaderView, tvTitleView, 0);
+  }
+
+  private static View requireView(int id, View view) {
+    View found = b.r(id, view);
+    if (found != null) {
+      return found;
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
